The reply handling spells the failure value as SERVER_SUCCESS + 1 in three places and repeats the same log call in both branches of the code check. Reduce this to one definition and one logging path, so the 6/7 contract callers rely on cannot drift.

Once a 2xx body has been parsed, the reply handling branches three ways. A body without "code" logs SERVER_SUCCESS+1 and throws AppException(503). A "code" of 200 logs and emits SERVER_SUCCESS. Any other code logs and emits SERVER_SUCCESS+1. The two code branches differ only in the value. They repeat the same Log.e call with the same "post success result-> " prefix, and they repeat the same Observable.just construction. The failure value is written inline as an expression every time. If someone changes one copy and misses another, the logged value and the emitted value could come apart without anyone noticing.

I will give the failure value a single private constant next to SERVER_SUCCESS, defined as SERVER_SUCCESS + 1, and pick the result with one conditional on the code. After that, one Log.e call and one Observable.just call cover both outcomes. I keep the constant private. Callers compare emitted values against SERVER_SUCCESS, so adding a public name now would widen the API for no reason. I leave the missing-"code" branch as it is, apart from using the constant in its log line. It throws rather than emits, so it cannot share the common path. I keep the existing comments because they stay accurate: the log still prints 7 there, and a non-200 code still arrives through onNext.

Behaviour must not change. A body {"code":200} still logs "post success result-> 6" and emits 6. A body {"code":404} still logs "post success result-> 7" and emits 7, both before and after. A body {} still logs 7 and surfaces AppException(503) through the catch. Non-2xx statuses and IOException are handled outside this region and are untouched. The code is still read with getAsInt, so a non-numeric "code" fails exactly as it does now.

A test should pin down all three cases: 200 gives onNext(6), any other integer gives onNext(7), and a missing "code" gives onError with code 503. That way the single conditional is checked against the values subscribers depend on.

@@ -35,6 +35,11 @@
 	 */
 	public static final int SERVER_SUCCESS = 6;
 	
+	/**
+	 * Emitted for a 2xx reply whose "code" is not 200.
+	 */
+	private static final int SERVER_FAILURE = SERVER_SUCCESS + 1;
+	
 	public Observable<Integer> defer(final String url, final ArrayList<BigInteger> list){
 		return Observable.defer(() -> {
 			Observable<Integer> resultOb;
@@ -66,21 +71,15 @@
 						// though nothing is emitted.
 						if(!dataObject.has("code"))
 						{
-							Log.e("CatListObservable","post success result-> "+ (SERVER_SUCCESS+1));
+							Log.e("CatListObservable","post success result-> "+ SERVER_FAILURE);
 							throw new AppException(503);
 						}
 
-						int code = dataObject.get("code").getAsInt();
-						
-						if(code == 200){							
-							Log.e("CatListObservable","post success result-> "+ SERVER_SUCCESS);
-							resultOb = Observable.just(SERVER_SUCCESS);
-						} else {
-							Log.e("CatListObservable","post success result-> "+ (SERVER_SUCCESS+1));
-							// A non-200 code arrives through onNext, not onError, so subscribers
-							// must compare the value with SERVER_SUCCESS.
-							resultOb = Observable.just(SERVER_SUCCESS+1);
-						}
+						int result = dataObject.get("code").getAsInt() == 200 ? SERVER_SUCCESS : SERVER_FAILURE;
+						Log.e("CatListObservable","post success result-> "+ result);
+						// A non-200 code arrives through onNext, not onError, so subscribers
+						// must compare the value with SERVER_SUCCESS.
+						resultOb = Observable.just(result);
 					} else {
 						resultOb = Observable.error(new AppException(response.code()));
 					}
